The warning-type list can contain a row with id "-1", and that row is clearly meant to stand for "all types": saving already ignores it. Tapping it, though, only ticks that one row and selects nothing else. If the user picked every type, it also stays unticked when the screen reopens. The helper that should keep it in step does nothing. Tapping that row should tick or clear every type, and the row should show ticked exactly when all other types are chosen, both on load and after each tap. The stored and sent format must stay as today.

The screen takes the disease types from the presenter and ticks the ones whose id is in warningList. The user then toggles rows, and warningList is rebuilt from the ticks. Every tap goes through the item click listener. It flips the tapped row, calls refreshSelectAll, calls updataList, and redraws. updataList deliberately skips any ticked row whose id is "-1". The list from the server therefore carries a synthetic row that is not a real disease type. By its treatment here it is a select-all entry.

Nothing else in the class gives that row meaning. refreshSelectAll loops over diseaseBeanList and calls isSelect() on each bean, then throws the result away. Its only effect is the notifyDataSetChanged at its end. The method name says what it was meant to do: keep the select-all row in line with the others. The body does not do that, so the row acts like any other checkbox that simply never reaches warningList.

This has two visible effects. Take rows with ids "-1", "3" and "5", and an empty stored list. Today a tap on "-1" ticks only that row. updataList skips it, so warningList stays empty, and the confirm button saves "[]" and sends an empty string. The user believes everything was chosen, and nothing was. Now take a stored list of [3,5] and the same rows. getDisease ticks "3" and "5", and "-1" stays clear even though every type is chosen. The screen then contradicts itself.

I want the row to behave as select-all in both directions. A tap on it sets every row, itself included, to the opposite of its current tick. A tap on any other row flips only that row, as it does today. After either kind of tap, and after a reply from the presenter, one pass looks at the non-select-all rows. It ticks the select-all row exactly when there is at least one such row and all of them are ticked. Otherwise it clears it. That pass goes into refreshSelectAll. Both getDisease and the click listener already call it at the right moment, so the existing call sites need no new wiring.

The order inside the click handler matters. The select-all row is set first, then refreshSelectAll corrects it, then updataList reads the rows. Because updataList runs after the sync and still skips the select-all row, warningList only ever holds real ids. With the new code, the first example gives this: a tap on "-1" ticks "-1", "3" and "5". The sync leaves "-1" ticked, and warningList becomes 3 and 5 in row order. Confirm then stores that list as JSON and sends the ids without brackets. A second tap on "-1" clears all three, and warningList becomes empty. A tap on "5" alone while all are ticked clears "5". The sync then clears "-1", leaving warningList as just 3.

For the second example, getDisease marks "3" and "5" from warningList. It then adds the rows and calls refreshSelectAll, which now ticks "-1" because both real rows are ticked. At the end of getDisease I drop the separate notifyDataSetChanged before refreshSelectAll, because refreshSelectAll already redraws the list. Keeping both would only redraw twice. I also make the marking loop skip the select-all row. Its id can never be in warningList, since updataList never puts -1 there. The skip states that the row is driven by the sync and not by stored ids. It changes no result.

I put the test for "is this the select-all row" in one small helper and name the id in a constant. The literal "-1" then lives in one place instead of being compared in updataList, the click listener, the marking loop and the sync. The helper compares with the constant on the left, so a bean with a null id is treated as a normal row there and not as a crash. updataList still calls Integer.valueOf on the id of every other ticked row, so its comment about NumberFormatException stays true. I keep that comment and point it at the helper.

Another design comes to mind: drop the "-1" row from the list altogether and offer select-all through some separate control. That needs a new view in the layout and a new string, and this screen's layout is not mine to change here. The row already arrives from the server and already sits in the list with its own header tag. Giving it behaviour is the smaller and more faithful step. I also leave the sort and the tag building alone. The select-all row keeps whatever place its level gives it, so the group headers look the same as today.

There are edge cases. A list without any "-1" row makes the sync find no select-all row to set, and everything behaves exactly as before. A list made of only the "-1" row behaves as follows. A tap ticks it, the sync finds no real rows and clears it again, and warningList stays empty. That is the honest outcome, because there is nothing to select. If the server sends more than one "-1" row, all of them are treated alike and kept in step. Stored ids that no row matches stay in warningList until the first tap, as today, because only a tap rebuilds the list.

The stored and sent format does not change. warningList still holds integers only, the confirm button still writes it with GsonTools and strips the brackets for updateSetting, and initData still reads the same JSON back. The calling screen opens this one with a plain intent and reads only the result. Nothing it relies on changes, and the ViewBinding class still reaches onViewClicked, which I do not touch.

The class header comment says each tap toggles one entry. That is no longer true for the select-all row, so I mend it to describe the new row behaviour. The comment on the click handler changes in the same way, and the comment in updataList now refers to the helper instead of the literal.

A test should pin down several cases. With rows "-1", "3" and "5", a tap on "-1" ticks all three and leaves warningList as 3 and 5. A second tap on "-1" clears all and empties warningList. Unticking one real row while all are ticked clears "-1". Ticking the last unticked real row ticks "-1". A presenter reply with a stored list that covers every real row shows "-1" ticked, and one that covers only some rows shows it clear. Finally, a list of only "-1" never ends up ticked or in warningList.

@@ -2,7 +2,9 @@
  * Shows the disease types a user can be warned about and saves the user's choice. The presenter
  * delivers the list to getDisease, which ticks entries whose id is in warningList, sorts them by
  * level and appends one group-header tag per entry. warningList is loaded from shared preferences
- * in initData. Each tap toggles one entry and rebuilds warningList from all ticked entries. The
+ * in initData. A row whose id is "-1" acts as select-all: tapping it ticks or clears every entry,
+ * and it is kept ticked exactly while all other entries are. Any other tap toggles one entry. Each
+ * tap rebuilds warningList from all ticked entries. The
  * confirm button stores warningList as JSON in preferences, sends it through updateSetting with
  * the stored fall-warning flag for the user id from the intent, and closes the screen.
  */
@@ -76,6 +78,11 @@
      * Header labels handed to both item decorations; getDisease appends them in display order.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * Id of the row that stands for all warning types. It is never stored in warningList; its tick
+     * only mirrors whether every other row is ticked.
+     */
+    private static final String SELECT_ALL_ID = "-1";
 
     @Override
     protected int initContentView() {
@@ -132,12 +139,16 @@
         warningTypeAdapte.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped row, then rebuilds warningList from every row, so the ids to
-                // save match the ticks.
-                if (diseaseBeanList.get(position).isSelect()) {
-                    diseaseBeanList.get(position).setSelect(false);
+                // A tap on the select-all row sets every row to its opposite tick; any other tap
+                // flips only the tapped row. The select-all row is then brought in line with the
+                // others and warningList is rebuilt from every row, so the ids to save match the
+                // ticks.
+                DiseaseBean clicked = diseaseBeanList.get(position);
+                boolean select = !clicked.isSelect();
+                if (isSelectAllRow(clicked)) {
+                    setAllSelected(select);
                 } else {
-                    diseaseBeanList.get(position).setSelect(true);
+                    clicked.setSelect(select);
                 }
                 refreshSelectAll();
                 updataList();
@@ -146,11 +157,48 @@
         });
     }
 
+    /**
+     * Ticks every select-all row when there is at least one other row and all other rows are
+     * ticked, and clears it otherwise. A list without a select-all row is left as it is. Redraws
+     * the list afterwards.
+     */
     private void refreshSelectAll() {
+        boolean hasRegularRow = false;
+        boolean allSelected = true;
         for (DiseaseBean diseaseBean : diseaseBeanList) {
-            diseaseBean.isSelect();
+            if (isSelectAllRow(diseaseBean)) {
+                continue;
+            }
+            hasRegularRow = true;
+            if (!diseaseBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean selectAll = hasRegularRow && allSelected;
+        for (DiseaseBean diseaseBean : diseaseBeanList) {
+            if (isSelectAllRow(diseaseBean)) {
+                diseaseBean.setSelect(selectAll);
+            }
         }
         warningTypeAdapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tick of every row, the select-all row included.
+     */
+    private void setAllSelected(boolean select) {
+        for (DiseaseBean diseaseBean : diseaseBeanList) {
+            diseaseBean.setSelect(select);
+        }
+    }
+
+    /**
+     * Whether the row stands for all warning types rather than for one disease. A row without an
+     * id counts as an ordinary row.
+     */
+    private boolean isSelectAllRow(DiseaseBean diseaseBean) {
+        return SELECT_ALL_ID.equals(diseaseBean.getDiseaseId());
     }
 
 
@@ -173,6 +221,11 @@
 
         // mark the diseases already chosen as warning types
         for (DiseaseBean diseaseBean1 : diseaseBean) {
+            // The select-all row never has an id in warningList; refreshSelectAll ticks it below
+            // once the other rows are marked.
+            if (isSelectAllRow(diseaseBean1)) {
+                continue;
+            }
             // Ids are compared as strings. A warningList value of 7 becomes "7", so a bean id "7"
             // is ticked but "07" is not.
             for (Integer integer : warningList) {
@@ -215,7 +268,8 @@
                     break;
             }
         }
-        warningTypeAdapte.notifyDataSetChanged();
+        // Ticks the select-all row when the stored choice already covers every other row; this
+        // also redraws the list.
         refreshSelectAll();
     }
 
@@ -252,9 +306,9 @@
     private void updataList() {
         warningList.clear();
         for (DiseaseBean diseaseBean : diseaseBeanList) {
-            // Skips rows whose id is "-1". Every other selected id must be numeric, or
-            // Integer.valueOf throws NumberFormatException.
-            if (diseaseBean.isSelect() && !diseaseBean.getDiseaseId().equals("-1")) {
+            // Skips the select-all row, so only real ids are saved. Every other selected id must
+            // be numeric, or Integer.valueOf throws NumberFormatException.
+            if (diseaseBean.isSelect() && !isSelectAllRow(diseaseBean)) {
                 warningList.add(Integer.valueOf(diseaseBean.getDiseaseId()));
             }
         }
